In the folder list's selection mode, selecting every folder means tapping each row one by one, which is tedious when someone wants to delete or inspect many folders at once. The contextual menu should offer a "Select all" choice that marks every folder in the list and updates the selected count in the title. Rows that are already selected stay selected.

Today a long press starts the contextual action mode and selects the pressed row. After that, the only way to grow the selection is a single tap per row, each going through toggleSelection. The action-mode menu comes entirely from the menu_cab_folders resource, and onActionItemClicked knows only two items: menu_delete and menu_details. Both already work on any number of selected positions: delete walks the positions in reverse, and details has a branch for several folders. So a bulk selection would plug straight into both, but nothing lets the user make one.

I add the item in code inside onCreateActionMode with menu.add, right after the resource is inflated. I don't touch the menu XML, so the fragment stays self-contained. Its id is a private constant built from Menu.FIRST. That is a compile-time constant, so it can sit as a case label in the existing switch next to the R.id values. Those resource ids are large generated numbers, so a value of 1 cannot collide with them. The title is the literal "Select all", matching how the delete dialog already uses literal "Delete" and "Cancel" button texts. The item goes to the overflow with SHOW_AS_ACTION_NEVER so it doesn't crowd the delete and details actions.

I deliberately don't reuse toggleSelection for this. It flips each row, so calling it for every position would unselect the rows that were already chosen. It also notifies one row at a time and rewrites the title on every call. Instead I loop from 0 to folderAdapter.getItemCount() and put true for every position. selectedItems is probably a SparseBooleanArray, given its get, put, delete and clear calls, so putting true on an already-selected row changes nothing. After the loop I call notifyDataSetChanged once, the same call onDestroyActionMode uses to redraw every row, and set the title from getSelectedCount with the same selected_count string. The case returns true because it is handled. The method's doc comment currently says only delete returns true, so I update it to name this case too. The selectedPositions snapshot taken at the top of the method is simply unused on this path.

For example, take three folders with row 1 long-pressed, so the title reads "1 selected". Today, reaching all three means two more taps. With the new item, one choice leaves positions 0, 1 and 2 selected and the title reads "3 selected". A following details action then takes the multiple-folder branch and sums all three sizes. A following delete removes positions 2, 1 and 0 in that order, leaving an empty list. If every row is already selected, choosing the item again leaves the set and the title unchanged. On an empty list the loop does nothing, but selection mode cannot start there anyway, because a long press needs a row under it.

A test should start selection on one row and trigger the new id through actionMode.getMenu().performIdentifierAction. It should then assert that getSelectedCount equals folders.size() and that the title reads "3 selected". It should also check that a delete afterwards empties the list.

@@ -229,10 +229,18 @@
                 getString(R.string.selected_count, folderAdapter.getSelectedCount()));
     }
 
+    /**
+     * Id of the "Select all" item added in code to the contextual menu; it is far below the
+     * generated resource ids, so it cannot clash with menu_delete or menu_details.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         mode.getMenuInflater().inflate(R.menu.menu_cab_folders, menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         // Returning true lets the action mode start with the inflated menu.
         return true;
     }
@@ -244,8 +252,8 @@
     }
 
     /**
-     * Positions are taken once, before any row is removed. Delete returns true as handled; details
-     * and unknown items fall through to false after any dialog is shown.
+     * Positions are taken once, before any row is removed. Select all and delete return true as
+     * handled; details and unknown items fall through to false after any dialog is shown.
      */
     @SuppressLint("SetTextI18n")
     @Override
@@ -253,6 +261,17 @@
 
         final List<Integer> selectedPositions = folderAdapter.getSelectedPositions();
         switch (item.getItemId()) {
+            case MENU_SELECT_ALL:
+                // Marks every row without flipping those already selected, then redraws the list
+                // once and shows the new count in the title.
+                for (int position = 0; position < folderAdapter.getItemCount(); position++) {
+                    folderAdapter.selectedItems.put(position, true);
+                }
+                folderAdapter.notifyDataSetChanged();
+                mode.setTitle(getResources().
+                        getString(R.string.selected_count, folderAdapter.getSelectedCount()));
+                return true;
+
             case R.id.menu_delete:
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle(getResources().getString(R.string.delete_folder));
